The Wi-Fi password prompt lets the user press confirm with any input: an empty field, or two or three characters. WPA and WPA2 personal passphrases are never shorter than eight characters, so such input can only fail, and the user learns this only after a connection attempt. Confirm should stay disabled, and look disabled, until the password is long enough. Callers should be able to change the threshold through a public `minPasswordLength` value on the dialog, for example set it to zero for networks that take any key. The default is eight.

Today onCreate looks up six views in a fixed order and stores them in a WiFiConnectDialogBinding. It then sets the title from scanResult and attaches three click handlers: WiFiConnectCloseHandler on tvCancel, WiFiConnectSubmitHandler on tvConfirm and PasswordVisibilityToggleHandler on flEye. Nothing watches the password field. tvConfirm is clickable from the moment the popup binds, whatever etPwd contains. I know the submit handler reads the dialog's scanResult and binding. It probably pulls the text out of etPwd and hands it to onConnect, which the caller wires to a connect-with-password action. An empty or three-character password therefore goes all the way into a connection attempt that cannot succeed for a WPA-personal network.

The gap is in this class, not in the handler. The dialog owns the views and the moment they are bound, so it is the natural place to decide whether confirm is usable. A check inside WiFiConnectSubmitHandler would need some way to tell the user why nothing happened. A disabled button says that without any extra UI.

Keeping confirm disabled also fits how Android click dispatch works. A disabled view still takes touches but does not perform a click. ViewUtils.setOnClickListener is probably a thin wrapper over View.setOnClickListener, so the submit handler stays as it is and is simply not reached while confirm is disabled. I want to confirm that wrapper does not force-enable the view. Its name and the way it is used here suggest it does not.

The threshold needs a default and a way to change it. The file already declares DEFAULT_STATE as a static final assigned in a static initializer, so reads go through the field rather than being inlined. I follow the same pattern for DEFAULT_MIN_PASSWORD_LENGTH and assign it 8 in the same static block. Beside scanResult I add a public int minPasswordLength initialised from that constant. The caller that builds the dialog already assigns scanResult and onConnect as plain public fields, so a plain public field matches how this dialog is configured. A setter or a constructor argument would be out of place next to them. A caller that knows the network takes short keys, or is open, can set it to zero or below. The comparison is length >= minPasswordLength, so any value of zero or less leaves confirm enabled even for an empty field.

The enabling logic goes into one private method, updateConfirmEnabled, taking a nullable CharSequence. It reads this.binding and returns early if that is still null. In practice it only runs after onCreate has stored the binding, so the guard only covers a stray call. It treats a null text as length zero, compares against minPasswordLength, and sets both enabled and alpha on binding.tvConfirm. The alpha matters because the confirm view is a BLTextView whose background may not define a disabled state. Without dimming, a disabled confirm could look identical to an enabled one. I use 0.5f while disabled and 1f when enabled, so the view returns to full opacity and no earlier look is lost.

In onCreate I attach a TextWatcher to the password view after the three click handlers and before the return. I use the local pwdView, which is the same object just passed into the binding. That way I do not rely on the binding's field name for it. Only afterTextChanged does anything, and it calls updateConfirmEnabled with the Editable. The other two callbacks are empty because the final text is all that matters. Right after attaching the watcher I call updateConfirmEnabled once with pwdView.getText(). Without that, confirm would start enabled on an empty field and only turn off after the first keystroke. The layout might also give etPwd preset text, and that text should be judged at bind time too.

The order inside onCreate is kept. The lookups, the NullPointerException naming the first missing ID, the possible ClassCastException on the root cast, the title handling for a null scanResult, and the three click handlers are all as before. The new work happens only on the success path, after every view has been found. A failed lookup throws exactly as it does now and never reaches the watcher.

Because minPasswordLength is read on every call, a change after the popup binds takes effect at the next text change, not at once. I say so in the field's comment rather than pretend it is instant. A caller that needs an immediate effect should set it before the popup is shown, as it already does for scanResult. I considered reading scanResult.capabilities to choose a threshold per network, for example a lower one when the string mentions WEP. That string's format is loose, and guessing from it would be a second feature. The public value lets the caller decide with whatever knowledge it has.

Two examples make the behaviour concrete. The user opens the dialog for a WPA2 network and types "abc". Today confirm stays enabled, and tapping it runs WiFiConnectSubmitHandler with a three-character password. With the change, length 3 is below 8, so tvConfirm is disabled at alpha 0.5f and the tap does nothing. If they go on to "password1", length 9 reaches 8, so confirm becomes enabled at alpha 1f and the tap submits as before. The boundary is inclusive: "12345678" with length 8 enables confirm, and "1234567" with length 7 does not. With minPasswordLength set to 0, the empty field gives 0 >= 0 and confirm is enabled from the start, which is today's behaviour.

Callers will notice this. By default, confirm now refuses passwords shorter than eight characters, where today it accepts anything. That is the point of the task. Every existing use still compiles: the constructor, scanResult, onConnect and binding keep their names and types, and the handlers still receive the dialog. The comments at the top of the file and on the class describe what onCreate wires up. Both now say that confirm is gated on the password length, so they stay true.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform this file already builds against, and they sit between the wifi and view imports in alphabetical order. No other file has to change. PasswordVisibilityToggleHandler probably swaps the input type and icon and leaves the text untouched. Even if toggling re-sets the text, the watcher would fire and recompute with the same length, which is harmless.

A test should pin down five things. Confirm is disabled with alpha 0.5f right after onCreate with an empty field. It is enabled with alpha 1f once the text reaches exactly minPasswordLength characters. It turns disabled again when a character is deleted below the threshold. Setting the value to 0 before showing leaves confirm enabled on an empty field. Finally, a missing view ID still throws the same NullPointerException message and never touches the watcher.

@@ -3,11 +3,14 @@
  * eye frame and icon, and the cancel, confirm and title views, then stores them in a
  * WiFiConnectDialogBinding. If any lookup fails, it throws NullPointerException naming the first
  * ID not found. Cancel, confirm and the eye frame each get a handler constructed with this dialog,
- * through which the binding, scanResult and onConnect are reachable.
+ * through which the binding, scanResult and onConnect are reachable. The confirm view stays
+ * disabled and dimmed until the password field holds at least minPasswordLength characters.
  */
 package com.lemon.wifiapp.dialog;
 
 import android.net.wifi.ScanResult;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +37,8 @@
 
 /**
  * Centered password prompt for one scanned network. Confirm, cancel and the password visibility
- * toggle get their handlers in onCreate().
+ * toggle get their handlers in onCreate(). Confirm is only enabled while the password is at least
+ * minPasswordLength characters long.
  */
 public final class WiFiConnectDialog extends CenterPopupView {
 
@@ -44,8 +48,15 @@
      */
     public static final int DEFAULT_STATE;
 
+    /**
+     * Fewest password characters needed before confirm is enabled, unless a caller changes
+     * minPasswordLength. WPA and WPA2 personal passphrases are never shorter than this.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH;
+
     static {
         DEFAULT_STATE = 0;
+        DEFAULT_MIN_PASSWORD_LENGTH = 8;
     }
 
     /**
@@ -64,6 +75,13 @@
      */
     @Nullable
     public ScanResult scanResult;
+
+    /**
+     * Fewest characters the password field must hold before confirm is enabled. Read each time
+     * the password text changes, so a change after the popup binds applies at the next edit.
+     * Zero or less leaves confirm enabled for any input, including an empty field.
+     */
+    public int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public WiFiConnectDialog (@NonNull FragmentHostActivity context) {
         super(context);
@@ -128,6 +146,26 @@
                                 // not to the icon, so a tap anywhere in the frame reaches the
                                 // toggle handler.
                                 ViewUtils.setOnClickListener(binding.flEye, handler2);
+
+                                // Confirm stays disabled while the password is shorter than
+                                // minPasswordLength, so input that cannot be a valid passphrase
+                                // never reaches the submit handler.
+                                pwdView.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged (CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged (Editable s) {
+                                        updateConfirmEnabled(s);
+                                    }
+                                });
+                                // Judge the text present at bind time, which is usually empty.
+                                updateConfirmEnabled(pwdView.getText());
                                 return;
                             }
                         }
@@ -139,4 +177,17 @@
         // Every failed lookup ends here with the resource name of missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Enables confirm only when the password holds at least minPasswordLength characters, and
+     * dims it while disabled. Does nothing before onCreate has stored the binding.
+     */
+    private void updateConfirmEnabled (@Nullable CharSequence password) {
+        WiFiConnectDialogBinding binding = this.binding;
+        if (binding == null) return;
+        int length = password == null ? 0 : password.length();
+        boolean enabled = length >= this.minPasswordLength;
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
